Every text item that the tests put on a menu costs "2", because the price is fixed in the helper that builds the item. No test that uses it can tell whether a new price reaches the screen when nothing else on the menu changes, and a screen showing yesterday's price is a visible fault for a shop.

Let a test choose the price of a text item, with "2" remaining the price when none is given. Cover a price-only change during normal polling, during a spell of 503 answers, and after an offline restart.

The `text` helper takes only the item's text and writes `"precio": "2"` into the JSON every time. Two menus built with it can therefore differ in their name or in their item texts, but never in a price alone. That is the gap: a price correction is probably the most common thing a shop does to a menu, and it is the one change these items cannot express.

The present lines show what this hides. `text("Cafe")` yields an item that the page shadow prints as "Cafe 2", and the tests compare the whole screen text against that. If the app kept an old price after an update, an assertion expecting "Cafe 2" would still pass, since the old and the new menu carry the same number. With a price argument, `text("Cafe", "3")` yields `"precio": "3"` and should print as "Cafe 3", so a stale menu and a fresh one give different screen texts.

I make the price a second parameter of `text` with "2" as its default. Every call that passes only the text then builds exactly the same JSON as today, and no expected string has to move. A separate helper for priced items would repeat the same JSON shape for one differing value. Changing the fixed price to something else would only move the blind spot. The parameter stays a `String` because `precio` is already written as a quoted JSON value, and a number would raise a formatting question that these tests have no interest in.

The first case to pin is ordinary polling. I start with "Cafe" and "Te" both at 2, then assign a menu with the same name and texts where only "Cafe" costs 3. The screen must read "Cafe 3, Te 2", which also catches a price landing on the wrong item. Next to the test for an unchanged menu it makes sense to check the call count as well: the number of page calls must grow with the new price, then stay level over two further waits. Otherwise an app that resends the menu on every poll would satisfy the screen check.

The same test then puts "Cafe" back to 2 and expects "Cafe 2, Te 2". Returning to an earlier price is a real edge case, because the menu is then identical to one that has already been shown. An implementation that remembered every menu it had ever sent, instead of only the current one, would skip it.

The second case is a price that changes while the server answers 503. The existing test near it checks that the menu stays on screen through such an answer, but its menu does not change in the meantime. I assign the new price while the 503 handler is in place, expect "Cafe 2" for that poll, then remove the handler and expect "Cafe 3" after the next wait. This shows that an error neither blanks the screen nor makes the app miss the update that follows.

The third case is the offline restart. The present test shows one menu, stops the server and reopens the app, so the kept copy can only be that menu. I show "Cafe" at 2, then at 3, and only then stop the server and reopen. The expected text is "Cafe 3", whereas a copy saved only for the first menu would bring back "Cafe 2". I check the screen before stopping the server too, so that a failure there points at polling and not at the saved copy.

These cases assume that the app compares whole menus and saves each new one. That is probably so, but it still has to be checked by running them, and a failure would be a finding about the app and not a reason to soften the assertions. The count check also relies on `tv.page.calls` accumulating while the same activity stays open, which the neighbouring test's use of its size suggests. The helper's comment gains the priced form, so the next reader sees both.

@@ -50,9 +50,11 @@
         }.path
 
     /**
-     * The page shadow prints precio after the text, so text("Cafe") shows as "Cafe 2".
+     * The page shadow prints precio after the text, so text("Cafe") shows as "Cafe 2" and
+     * text("Cafe", "3") as "Cafe 3".
      */
-    private fun text(text: String) = """{"type": "text", "text": "$text", "precio": "2"}"""
+    private fun text(text: String, price: String = "2") =
+        """{"type": "text", "text": "$text", "precio": "$price"}"""
 
     /** Linked by a panel code and authorised, showing [menuFile]. */
     private fun linkedShowing(menuFile: String): Tv {
@@ -139,6 +141,17 @@
     }
 
     @Test
+    fun newestPriceComesBackOfflineAfterReopening() {
+        linkedShowing(menu("Carta", text("Cafe")))
+        server.command("menu 1 ${menu("Carta", text("Cafe", "3"))}")
+        assertEquals("Pagina del reproductor: grChunkFinish: menu \"Carta\": Cafe 3", tv.wait(10).screen())
+        server.stop()
+        // Only the price tells the two menus apart, so a kept copy of the first would show 2.
+        tv.close().open().wait(10)
+        assertEquals("Pagina del reproductor: grChunkFinish: menu \"Carta\": Cafe 3", tv.screen())
+    }
+
+    @Test
     fun lastMenuComesBackOfflineAfterReopening() {
         linkedShowing(menu("Carta", text("Cafe")))
         server.stop()
@@ -161,6 +174,17 @@
         tv.pressMenu().link(server.url, "000000")
         assertTrue(tv.screen(), tv.screen().startsWith("Estado: No se registro (HTTP 400).\nCodigo de enlace no valido"))
         assertEquals("ninguno", server.command("dispositivos"))
+    }
+
+    @Test
+    fun priceChangedDuringServerErrorShowsOnceItEnds() {
+        linkedShowing(menu("Carta", text("Cafe")))
+        server.http.createContext("/api/dispositivos/consultar") { it.sendResponseHeaders(503, -1); it.close() }
+        server.command("menu 1 ${menu("Carta", text("Cafe", "3"))}")
+        // The new price has to wait on the server while polls are answered with 503.
+        assertEquals("Pagina del reproductor: grChunkFinish: menu \"Carta\": Cafe 2", tv.wait(10).screen())
+        server.http.removeContext("/api/dispositivos/consultar")
+        assertEquals("Pagina del reproductor: grChunkFinish: menu \"Carta\": Cafe 3", tv.wait(10).screen())
     }
 
     @Test
@@ -211,6 +235,22 @@
     }
 
     @Test
+    fun priceChangeAloneIsSentOnceAndCanGoBack() {
+        linkedShowing(menu("Carta", text("Cafe"), text("Te")))
+        val sent = tv.page.calls.size
+        server.command("menu 1 ${menu("Carta", text("Cafe", "3"), text("Te"))}")
+        assertEquals("Pagina del reproductor: grChunkFinish: menu \"Carta\": Cafe 3, Te 2", tv.wait(10).screen())
+        val resent = tv.page.calls.size
+        assertTrue(resent > sent)
+        tv.wait(10).wait(10)
+        assertEquals(resent, tv.page.calls.size)
+        // This menu equals the first one, which was already shown, and must still replace the
+        // current one.
+        server.command("menu 1 ${menu("Carta", text("Cafe"), text("Te"))}")
+        assertEquals("Pagina del reproductor: grChunkFinish: menu \"Carta\": Cafe 2, Te 2", tv.wait(10).screen())
+    }
+
+    @Test
     fun unchangedMenuIsNotSentAgain() {
         linkedShowing(menu("Carta", text("Cafe")))
         val sent = tv.page.calls.size
